The checks around lighting a fire pit can pass for the wrong reason. Refused striker messages are sent with nothing set in the off hand, and no accepted message is ever shown, so a server that ignores every message would pass. The durability claim covers both refusals, although no striker is held during the first. The firestarter case on a pit without logs never shows that the fire was absent beforehand or took the full hold. Each refusal and wait should be tied to the single condition it names, keeping every existing check.

The refusal test is the weakest part of this class. It builds a pit with one log, puts flint in the main hand, sends a FireStrikerUsePayload for PIT and asserts that the pit is not lit. Then it swaps in the striker, moves the server player to z 12.5, sends the message again and asserts the same. Both halves only assert that nothing happens, and nothing happening is the easiest outcome for broken code to produce.

Take a server handler that has stopped doing anything at all. Under the present lines the first message leaves lit() false, the second leaves it false, and the damage value of a new striker is 0, so all three assertions hold. The test reports that refusal works when in truth the message is dead. Nothing in the method separates "refused because of this condition" from "never accepted".

The setup makes this worse. The strike test puts flint in the off hand along with the striker in the main hand, but the refusal test never sets the off hand. If the server also wants flint there, which I have to treat as possible, then the second message fails for lack of flint and the distance of nine blocks is never exercised. A reach check could disappear and the test would stay green.

The closing comment is also inaccurate. It says neither refused message costs the striker any durability, but the main hand holds flint when the first message goes out, and the striker stack whose damage is read is created afterwards. The 0 therefore speaks only for the second message.

The remedy I want is a counterpart for each refusal: the same message, with only the named condition put right, has to light the pit. That needs the two conditions in separate methods, because an accepted message lights the pit and a lit pit is no use for a later refusal. The world is started fresh before each test, so splitting costs nothing but a second pit. Adding only flint to the old method would remove one confounding cause, yet a dead handler would still pass, so that is not enough.

For the missing striker, flint stays in the off hand throughout and only the main hand changes. Flint in the main hand is refused as today. I also try the firestarter there, since it is the nearest wrong item: it lights pits by its own route and it wears, so a damage value of 0 after its refusal really says something. Then the striker goes in, the message is repeated, and I expect lit() to be true and the damage to be 1, which is the price the full strike already pays.

For reach, the striker and the flint are set once and only the position moves. At z 12.5 the player is nine blocks from the pit's centre, so that centre lies at z 3.5, and the result has to be unlit with damage 0. At z 1.5 the distance along z is two blocks, and the identical message with the identical stack has to light the pit and leave damage 1. I prefer an explicit near position to remembering the starting one, because the distance can then be read straight from the test.

The accepted message also settles a question about timing. The present assertions read the pit immediately after sending, which is only meaningful if the message has been handled by then. With an accepted message read in the same immediate way, a delayed handler makes the test fail instead of slipping through. The one thing I am inferring is that striker, flint, logs and reach are all the handler asks for, with no earlier use click needed on the server; the old method's name points that way, but it has to be confirmed by running the test.

The firestarter on a pit without logs has a milder form of the same problem. It uses the item, ticks 50 times and then looks for fire in any of the six neighbouring blocks. Fire set on the very first tick would satisfy it, and so would fire that was already there, although the comment speaks of waiting the same 50 ticks. I want the neighbours checked before the use, again after 49 ticks, and once more on the 50th. An implementation that sets fire at once gives true at the final look under the present lines and passes; under the new ones the look after 49 ticks is already true and fails.

I leave the any-neighbour search as it is and do not pin it to the block above the pit. The pit is aimed at from above, so that is probably where the fire goes, but where it may stand depends on placement rules that this test does not state, and the missing piece here is time and origin. Since the search is now needed three times it becomes a small helper, with Arrays imported properly in place of the qualified name written inside the lambda line.

Two more helpers keep the setups honest: one puts a given stack in the main hand with flint in the off hand, the other sends the message for PIT. The strike test takes its hands from the same helper, so the combination known to work through the mouse buttons is exactly the one the messages use. Its behaviour does not change, as both hands receive the same items in the same order as before. The opening comment of the class should say that each refusal has an accepted counterpart, so nobody later trims it as redundant.

What has to hold afterwards is simple to state. A handler that ignores everything fails both message tests, one that skips the item check fails the first, and one that skips the distance check fails the second. Every assertion made today remains in some method, and the durability comment now sits beside a refusal during which the striker really is held.

@@ -1,9 +1,11 @@
 /*
  * Checks that the firestarter and the fire striker light a fire pit the player looks at, and that
- * a striker use message sent to the server is refused when its conditions are not met. Each test
- * starts a fresh world. pit places the pit at PIT, optionally fills it with logs, and aims the
- * player at its top face. Lighting is read from the pit's LIT property on the server, and in one
- * test on the client too. Durability is read as the damage on the main-hand item.
+ * a striker use message sent to the server is refused when its conditions are not met. Each
+ * refusal is paired with the same message once only the missing condition is met, which has to
+ * light the pit, so that a server ignoring every message does not pass. Each test starts a fresh
+ * world. pit places the pit at PIT, optionally fills it with logs, and aims the player at its top
+ * face. Lighting is read from the pit's LIT property on the server, and in one test on the client
+ * too. Durability is read as the damage on the main-hand item.
  */
 package dev.callara.milf.items;
 
@@ -17,6 +19,7 @@
 import dev.callara.milf.registries.MILFItems;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -50,6 +53,22 @@
         Main.lookAt(PIT, Direction.UP);
     }
 
+    /** The given stack in the main hand and flint in the off hand, as a strike needs them. */
+    static void holdWithFlint(ItemStack mainHand) {
+        Main.setHeld(InteractionHand.MAIN_HAND, mainHand);
+        Main.setHeld(InteractionHand.OFF_HAND, new ItemStack(Items.FLINT));
+    }
+
+    /** Sends the server a striker use message for the pit. */
+    static void sendStrike() {
+        PacketDistributor.sendToServer(new FireStrikerUsePayload(PIT));
+    }
+
+    /** Whether fire burns in any of the six blocks next to the pit, in the server level. */
+    static boolean fireBesidePit() {
+        return Arrays.stream(Direction.values()).anyMatch(d -> Main.serverLevel.getBlockState(PIT.relative(d)).is(Blocks.FIRE));
+    }
+
     static boolean lit() {
         // Reads the pit's state in the server level.
         return Main.serverLevel.getBlockState(PIT).getValue(BlockStateProperties.LIT);
@@ -77,21 +96,24 @@
     void firestarterOnAPitWithoutLogsSetsFireAgainstTheFaceInstead() {
         pit(0);
         Main.setHeld(InteractionHand.MAIN_HAND, new ItemStack(MILFItems.FIRESTARTER.get()));
+        // No fire burns next to the pit beforehand, so any found later comes from this use.
+        assertFalse(fireBesidePit());
         // Uses the item directly rather than holding the mouse button, then waits the same 50
-        // ticks.
+        // ticks, with no fire to be seen until the last of them.
         Main.useItem();
-        FirePitTest.tick(50);
+        FirePitTest.tick(49);
+        assertFalse(fireBesidePit());
+        FirePitTest.tick(1);
         assertFalse(lit());
         // The pit stays unlit, and fire appears in at least one of the six blocks next to it.
-        assertTrue(java.util.Arrays.stream(Direction.values()).anyMatch(d -> Main.serverLevel.getBlockState(PIT.relative(d)).is(Blocks.FIRE)));
+        assertTrue(fireBesidePit());
         assertEquals(1, Main.serverPlayer.getMainHandItem().getDamageValue());
     }
 
     @Test
     void strikerPrimedAndStruckWithFlintLightsTheTargetedPit() {
         pit(1);
-        Main.setHeld(InteractionHand.MAIN_HAND, new ItemStack(MILFItems.FIRE_STRIKER.get()));
-        Main.setHeld(InteractionHand.OFF_HAND, new ItemStack(Items.FLINT));
+        holdWithFlint(new ItemStack(MILFItems.FIRE_STRIKER.get()));
         // Clearing the recorded sounds means the count further down includes only sounds from this
         // strike.
         Minecraft.getInstance().getSoundManager().played.clear();
@@ -117,19 +139,41 @@
     }
 
     @Test
-    void strikerPayloadIsRefusedWithoutTheStrikerOrOutOfReach() {
+    void strikerPayloadIsRefusedWithoutTheStriker() {
         pit(1);
-        Main.setHeld(InteractionHand.MAIN_HAND, new ItemStack(Items.FLINT));
         // The message carries the pit's position, but the main hand holds flint and not a striker.
-        PacketDistributor.sendToServer(new FireStrikerUsePayload(PIT));
+        holdWithFlint(new ItemStack(Items.FLINT));
+        sendStrike();
         assertFalse(lit());
 
-        Main.setHeld(InteractionHand.MAIN_HAND, new ItemStack(MILFItems.FIRE_STRIKER.get()));
+        // The firestarter lights pits too, but it is no striker, and the refusal does not wear it.
+        holdWithFlint(new ItemStack(MILFItems.FIRESTARTER.get()));
+        sendStrike();
+        assertFalse(lit());
+        assertEquals(0, Main.serverPlayer.getMainHandItem().getDamageValue());
+
+        // Only the main hand changes: with the striker in it, the same message lights the pit.
+        holdWithFlint(new ItemStack(MILFItems.FIRE_STRIKER.get()));
+        sendStrike();
+        assertTrue(lit());
+        assertEquals(1, Main.serverPlayer.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void strikerPayloadIsRefusedOutOfReach() {
+        pit(1);
+        holdWithFlint(new ItemStack(MILFItems.FIRE_STRIKER.get()));
         // The player now stands nine blocks along z from the pit's centre.
         Main.serverPlayer.setPos(0.5, 1, 12.5);
-        PacketDistributor.sendToServer(new FireStrikerUsePayload(PIT));
+        sendStrike();
         assertFalse(lit());
-        // Neither refused message costs the striker any durability.
+        // The refused message costs the striker no durability.
         assertEquals(0, Main.serverPlayer.getMainHandItem().getDamageValue());
+
+        // Only the distance changes: from two blocks away the same striker lights the pit.
+        Main.serverPlayer.setPos(0.5, 1, 1.5);
+        sendStrike();
+        assertTrue(lit());
+        assertEquals(1, Main.serverPlayer.getMainHandItem().getDamageValue());
     }
 }
